The label under the icon in this payment tile can wrap onto several lines. The tile has a fixed width and height, so a long or translated label spills past the bottom edge or gets cut mid-line. It should stay on one line and end with an ellipsis.

The tile's size comes straight from the constructor's `width` and `height`. Inside it sit a 12 gap, the image, an 8 gap and the label. The label goes through `F2_2.b` with a defaults mask of 65498. That mask clears only bit 0, bit 2 and bit 5, for the text, the colour and the weight. Every later slot keeps its default bit set, including the overflow slot (the `0` at position 11) and the max-lines slot (the `0` at position 13). So the text call probably falls back to its defaults: unlimited lines and soft wrapping. With a label like "Pay with saved card" and a narrow tile, the text wraps to a second line. There is no room left under the image, so that line is clipped at the tile's edge or drawn over it.

I could shrink the text style or make the tile taller, but the caller fixes the size on purpose, and the style is meant to follow the theme's `Typography`. Limiting the label itself is the narrow fix. It needs a max-lines value of 1 and the overflow value 2, which this text call most likely reads as ellipsis. Passing the values is not enough on its own. A slot whose default bit is still set is ignored, so bits 11 and 13 must also be cleared from the mask. That gives 65498 & ~(2048 | 8192) = 55258. I will keep the values and the mask as named locals with a comment, so the link between the arguments and the mask bits stays readable. The `false` in the soft-wrap slot keeps its default bit, so it stays untouched. The changed flags 196992 and 0 are not affected.

Short labels that already fit on one line render exactly as before. Only labels wider than the width minus twice `horizontalPadding` now end in an ellipsis instead of wrapping. The header comment should also mention that the label is held to one line. A UI test should render a tile with a label much longer than its width and check that the text reports one line and is ellipsized. Another case should check that a short label is unchanged.

@@ -4,7 +4,8 @@
  * and the label. invoke either skips its group or opens one layout node. That node is built from a
  * measure policy, the current composition locals and a modifier chain made from the captured
  * sizes. Its children are then emitted in a fixed order: a gap, the image, a second gap and the
- * label.
+ * label. The label is held to a single line and ends in an ellipsis when it does not fit the
+ * tile's fixed width.
  */
 package app.profit.payment;
 
@@ -109,7 +110,14 @@
             TextStyle labelStyle = ((Typography) composer.consume(H2.b)).i;
             FontWeight fontWeight = FontWeight.y;
             long textColor = AppColors.textPrimary;
-            F2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196992, 0, 65498);
+            // The tile has a fixed width and height, so the label is kept to one line and cut
+            // with an ellipsis instead of wrapping past the bottom edge of the tile.
+            int labelMaxLines = 1;
+            int labelOverflow = 2;
+            // Bits 11 (overflow) and 13 (maxLines) are cleared from the defaults mask so the two
+            // values above are used instead of the defaults.
+            int labelDefaults = 65498 & ~((1 << 11) | (1 << 13));
+            F2_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, labelOverflow, false, labelMaxLines, 0, null, labelStyle, composer, 196992, 0, labelDefaults);
             BuilderHelper.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
